When a further page of the signed-in members fails to load, the list gives no sign of it: the rows stay, nothing says the rest is missing, and nothing can be tapped. Show the failure at the end of the list and let a tap there load that same page again, with visible progress meanwhile. While that message stands, scrolling should no longer repeat the request by itself. A failed pull-down refresh must not lose the place either: today the next load-more starts over at page 1 and replaces the rows already shown. The first-load error view stays as it is.

The failure callback treats two quite different situations almost alike. It clears the loading flag, hides the empty view, completes the refresh and turns the complete layout off, and then shows the error view only when the adapter is empty. The comment there says that rows already on screen stay on failure, which is right, but it also means that a failure with rows on screen ends in silence.

Take a Tang where pages 1 and 2 have arrived, so pageIndex is 3, and the request for page 3 fails. Under the present lines loading goes back to false, setShowCompleteLayout(false) runs, the adapter is not empty, and so showError is skipped. The user sees the same rows as before, with no hint that more members exist and no control to press. Pulling up again does ask for page 3, but nobody is told that this is what they should do.

There is a second weakness that matters as soon as I offer a retry. The pull-down handler sets pageIndex to 1 before the request is sent, whenever no request is running. If that refresh fails, the old rows stay but the page number is already gone. With pageIndex at 3 and two pages on screen, a failed refresh leaves pageIndex at 1, so the next pull-up asks for page 1 and, because of the pageIndex == 1 test, setList replaces everything with the first page.

A retry built on top of that would sometimes fetch the wrong page. Page 3 fails, the user pulls down to see whether that helps, the refresh fails too, and a tap on the retry would then load page 1 and shrink the list. So the two problems belong together: the retry only means something if pageIndex always names the page that follows the rows on screen.

For the page number I give loadMembers the page to request as a parameter. Pull-down passes 1, and every other path passes pageIndex. Only a success writes the field, as page + 1, after the rows have been applied. A successful refresh therefore sets it to 2, exactly as the reset and increment do today, and an ordinary next page at 3 sets it to 4. A failed request of either sort leaves it alone. The alternative of saving the old number and restoring it on failure needs a second field and one more path that can be forgotten.

For the message I use the footer text that already carries the member count. It sits at the end of the list, which is where the missing rows would be, and it is already looked up and coloured from the skin. The full-screen error view is the obvious rival, but showing it would presumably cover members that have loaded perfectly well, and the present comment makes clear that it is meant for an empty list only. A passing toast would tell the user about the failure but leave nothing to act on.

To make the footer visible I call setShowCompleteLayout(true) and then loadFinish(true). The second call ends load-more, which has a consequence I want to be open about: while the message is up, scrolling to the end no longer repeats the request, and the tap does it instead. I think that is better on a dead connection, where each scroll to the bottom would otherwise set off another failing request. How the list widget combines the two calls is something I still have to check on a device, since the footer probably depends on both.

A flag records that the footer is in its retry role, whether it is offering the tap or waiting for the answer to one. It earns its place in three spots. The success callback uses it to know that the footer must be taken down, the failure callback uses it to keep the message after an unsuccessful refresh, and the tap handler uses it as a precondition. I reset it when the views are set up, since the footer text is fetched afresh there.

The footer text must not react to taps while it shows a plain count. Setting a click listener makes a view clickable, so I turn clickability off straight afterwards and switch it on only with the message. On a tap I change the text to a loading notice, turn clickability off again and request pageIndex. The tap handler also returns early while a request is running, because the message stays visible during a pull-down refresh, and a tap at that moment must not switch the text to a loading notice for a page nobody is fetching. The tap is reported to DataCollector inside the same swallowing try block that the error view uses.

Clearing has to happen on every success, before the result is inspected. If a retried page comes back null or empty, the comment there says paging ends through showEmptyState with pageIndex unchanged, and without an earlier clear the footer would keep its loading notice for good. Clearing first hides it, and a non-empty answer then sets the layout as it needs. When the footer was not in its retry role the clearing method does nothing, so an empty answer to a refresh leaves the footer as it would have been.

In the failure callback the new condition is page > 1 || retryFooterShown. A failed later page shows the message. A failed refresh shows it again only if it was already up, because that later page is still missing and pageIndex still points to it. In all other cases setShowCompleteLayout(false) runs as it does now. A failed first load has page 1 and no flag, so it takes that branch and then reaches the unchanged check for an empty adapter and the error view.

Run through the new lines, the first example goes like this: page 3 fails, pageIndex stays 3, and the footer reads 加载失败，点击重试. A tap turns it into 正在加载... and requests page 3. If that succeeds with rows and getTotal is 20 or more, the footer is cleared, loadFinish(false) reopens load-more, the rows are appended and pageIndex becomes 4. In the second example the refresh fails at pageIndex 3, the number stays 3, and the next pull-up appends page 3 where it would have replaced the list with page 1.

Nothing changes for whoever opens this screen. GroupInfoManageFragment starts it by class with a set of arguments, and I neither read a new argument nor alter an existing one. The request still asks for 20 rows for the same user and Tang. The comments on pageIndex and in the pull-down handler describe the reset, so they have to be rewritten along with it.

A test should pin down the sequence of requested pages with a fake protocol callback: 1, 2, a failed 3, a tap giving 3 again, then 4. A second should fail a refresh after two pages and expect the next pull-up to ask for 3 with the earlier rows intact. A third should fail page 3, fail a refresh, and expect the message to remain with a tap still asking for 3. It is also worth checking that a tap during a running refresh changes nothing, and that an empty answer to a retry does not leave the loading notice standing.

@@ -44,10 +44,15 @@
     private SignMemberAdapter memberAdapter;
     private KtvEmptyView emptyView;
     /**
-     * Next page to request, starting at 1; reset to 1 on pull-down and increased after each
-     * non-empty page.
+     * Page that follows the rows on screen, starting at 1. Only a non-empty page moves it, to the
+     * page after the one that arrived, so a failed refresh or load-more keeps the place.
      */
     private int pageIndex = 1;
+    /**
+     * True from the failure of a later page until the next successful response: the footer then
+     * offers a retry, or shows that the retry is running, in place of the member count.
+     */
+    private boolean retryFooterShown = false;
     /**
      * True while a request is running; loadMembers does nothing while it is set, and both
      * callbacks clear it.
@@ -83,6 +88,20 @@
         refreshListView.setLoadMoreEnable(true);
         footerView = refreshListView.getFooterView();
         footerCountText = (TextView) footerView.findViewById(R.id.obv);
+        retryFooterShown = false;
+        footerCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable t) {
+                }
+                retryNextPage();
+            }
+        });
+        // Setting the listener makes the text clickable, but a plain member count takes no taps;
+        // showRetryFooter switches them on.
+        footerCountText.setClickable(false);
 
         memberAdapter = new SignMemberAdapter(this);
         emptyView = (KtvEmptyView) view.findViewById(R.id.nwg);
@@ -96,7 +115,7 @@
                 } catch (Throwable t) {
                 }
                 emptyView.showLoading();
-                loadMembers();
+                loadMembers(pageIndex);
             }
         });
 
@@ -104,17 +123,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is reset only when idle; while a request runs, loadMembers returns
-                // anyway, so a running next-page load keeps its page number.
-                if (!loading) {
-                    pageIndex = 1;
-                }
-                loadMembers();
+                // pageIndex is left alone here: if the refresh fails, the old rows stay and
+                // load-more has to go on after them.
+                loadMembers(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMembers();
+                loadMembers(pageIndex);
             }
         });
 
@@ -123,22 +139,70 @@
     private void updateMemberCount() {
         // Formats the count into the footer text, for example 35 becomes 35个成员, and applies the
         // skin's secondary text colour.
-        footerCountText.setText(String.format("%1$d个成员", memberCount));
+        setFooterText(String.format("%1$d个成员", memberCount));
+    }
+
+    private void setFooterText(String text) {
+        footerCountText.setText(text);
         footerCountText.setTextColor(SkinManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+    }
+
+    /**
+     * Tells the user at the end of the list that the next page is missing, and offers a tap to
+     * load it again.
+     */
+    private void showRetryFooter() {
+        retryFooterShown = true;
+        setFooterText("加载失败，点击重试");
+        footerCountText.setClickable(true);
+        // loadFinish(true) stops load-more, so the page is asked for again by a tap and not by
+        // every scroll to the end.
+        refreshListView.setShowCompleteLayout(true);
+        refreshListView.loadFinish(true);
+    }
+
+    /**
+     * Takes the retry footer down after a successful response; a footer that shows the member
+     * count is not touched.
+     */
+    private void clearRetryFooter() {
+        if (!retryFooterShown) {
+            return;
+        }
+        retryFooterShown = false;
+        footerCountText.setClickable(false);
+        refreshListView.setShowCompleteLayout(false);
+    }
+
+    /**
+     * Requests the failed page again. The footer shows the progress until the response either
+     * clears it or brings the retry prompt back.
+     */
+    private void retryNextPage() {
+        // The prompt stays visible during a pull-down refresh; a tap is ignored until that ends.
+        if (!retryFooterShown || loading) {
+            return;
+        }
+        setFooterText("正在加载...");
+        footerCountText.setClickable(false);
+        loadMembers(pageIndex);
     }
 
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        loadMembers();
-    }
-
-    private void loadMembers() {
+        loadMembers(pageIndex);
+    }
+
+    /**
+     * Loads one page: 1 replaces the list, any later page is appended to it.
+     */
+    private void loadMembers(final int page) {
         if (!loading) {
             loading = true;
             TangSignMemberProtocol getTangSignMember = new TangSignMemberProtocol(context);
-            // Requests page pageIndex, 20 rows per page, for the current user and this Tang.
-            getTangSignMember.request(UserManager.getUserId(), tangId, pageIndex, 20,
+            // Requests the given page, 20 rows per page, for the current user and this Tang.
+            getTangSignMember.request(UserManager.getUserId(), tangId, page, 20,
                     new TangSignMemberProtocol.Callback() {
 
                         @Override
@@ -146,6 +210,9 @@
                             loading = false;
                             emptyView.hideAllView();
                             refreshListView.onRefreshComplete();
+                            // Cleared before the result is read, so that an empty page does not
+                            // leave the loading text in the footer.
+                            clearRetryFooter();
                             // A null result or an empty list ends paging through showEmptyState
                             // and leaves pageIndex unchanged.
                             if (result != null && !CollectionUtil.isEmpty(result.getPlayerTangList())) {
@@ -165,14 +232,14 @@
                                     refreshListView.loadFinish(result.getTotal() < 20); // 设置列表刷新完成
                                     // Page 1 replaces the adapter's rows, so a pull-down refresh
                                     // drops old members; later pages are appended.
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
                                         memberAdapter.setList(dataList);
                                     } else {
                                         memberAdapter.addData(dataList);
                                     }
-                                    // pageIndex grows only after the data is applied, so a failed
-                                    // request tries the same page again.
-                                    pageIndex++;
+                                    // pageIndex is set only after the data is applied, so a failed
+                                    // request leaves it at the page that follows the shown rows.
+                                    pageIndex = page + 1;
                                 } else {
                                     showEmptyState();
                                 }
@@ -186,7 +253,14 @@
                             loading = false;
                             emptyView.hideAllView();
                             refreshListView.onRefreshComplete();
-                            refreshListView.setShowCompleteLayout(false);
+                            // A failed later page offers a retry in the footer. A failed refresh
+                            // keeps a prompt that was already there, since that page is still
+                            // missing.
+                            if (page > 1 || retryFooterShown) {
+                                showRetryFooter();
+                            } else {
+                                refreshListView.setShowCompleteLayout(false);
+                            }
                             // Rows already shown stay on failure; the error view appears only when
                             // nothing has been loaded.
                             if (memberAdapter != null && memberAdapter.isEmpty()) {
